The session has no way to end. Once someone logs in, their token, student id, name, card number, expire date, credit text and the two today values stay in the process-wide session until the process dies. Logging out or switching accounts means clearing each field by hand, and any field that gets missed leaks into the next user's session. We want one call that ends the signed-in user's session and keeps the installation settings (software type, customer server, center name). We also want a second call that returns the whole session to its starting state.

Right now the class is a plain holder. One instance is created eagerly, and getInstance hands it out, with a synchronized fallback in case the field is ever null. Every field is written through its own setter. The header comment says values start as null or false and last only while the process lives. That is the whole lifecycle. There is no point at which the session is considered over.

That is a gap for a login-based app. After a successful login the session holds a token, a studentId, fullName, cardNumber, expireDate, creditText, todayDate and todayDateNumber, and loggedIn is true. To log out today, a screen would need to call setLoggedIn(false), setToken(null), setStudentId(null) and so on for each field. It has to know the full list, and the list has to be updated whenever a field is added. The registration screen already does a piece of this: it clears the customer server with setCustomerServer(null). That shows callers are resetting state one field at a time. A missed field is not harmless. If the token survives a logout, the next screen that reads getToken would send the previous user's token. If creditText survives, the main screen would show the previous user's credit.

The fields fall into two groups. One group describes the installation. The splash screen loads the software type from saved settings, and the customer server and center name describe where the app talks to. The other group describes the person who logged in: the token, the student id, name, card number, expire date and credit text. The two today values belong here too, because the login screen sets todayDate when the user signs in. A normal logout should drop the second group and keep the first. Otherwise the next login would need the splash logic to run again before getSoftwareType().equals("0") is safe to call, and several screens make that call without a null check.

So I am adding two public operations. endSession clears the login flag and the user fields and leaves softwareType, customerServer and centerName alone. reset does everything endSession does and also nulls those three, which puts the object back to exactly the state the private constructor leaves it in. reset covers the case where the installation itself changes, which is what the registration screen currently approximates by hand. Both share a private clearUserFields helper, so the list of user fields exists in exactly one place.

The code suggests an alternative: set the static instance to null and let getInstance build a fresh one, since the lazy path already handles that. I am not doing that. Any code that has stored the result of getInstance in a field would keep the old object with the old data. Some callers probably do, and the login test keeps a session reference between calls. Clearing in place means every existing reference sees the cleared values. It also leaves the eager initialisation and the double-checked ensureInstance exactly as they are.

I am also not hooking the clearing into setLoggedIn(false). It would be convenient, but a setter that silently wipes eight other fields would surprise anyone who calls it for another reason. It would also change what existing calls do. Making the clearing an explicit, named call keeps every current setter behaving as it does now.

I match the file's existing style for concurrency. None of the setters are synchronized, and I do not synchronize the new methods either. Clearing is a series of independent field writes, the same as a caller doing them one by one today. Adding locking here alone would give a false impression that the rest of the class is thread-safe.

Some edge cases. Calling endSession on a session that never logged in sets values that are already null or false, so it does nothing visible. Calling it twice is the same. Calling reset after endSession only clears the three installation fields, because the rest are already cleared. setUnusedFlag stores nothing, so neither operation has anything to do for it.

One consequence needs to be stated clearly. After endSession, getTodayDateNumber returns null again, exactly as it does before the first login. The reservation adapters and fragments compare a parsed meal date against it with <= or >, which unboxes the Integer. They would throw if they ran after a logout without a new login. That is the same behaviour they already have before login, and those screens are presumably only reachable while logged in. Still, it is worth knowing that endSession really does return those fields to their pre-login state and does not leave stale dates behind.

For a concrete example, take a session after login where the token is some 32-character hex string, todayDate is "2024/03/15", todayDateNumber is 20240315, softwareType is "0" and loggedIn is true. Under the present code there is no single call that changes any of this. A logout that forgets setToken(null) leaves getToken returning the old hex string. With the new code, endSession makes isLoggedIn return false, getToken return null, getTodayDate return null and getTodayDateNumber return null. getSoftwareType still returns "0", so the check on "0" in the main and profile screens keeps working when the login screen comes back. If reset is called instead, getSoftwareType also returns null, as on a freshly loaded class.

Besides the methods themselves, several comments need to match. The header currently says values last only while the process lives. That is no longer the full story, so it should say they last until endSession or reset clears them. The comment on the Integer wrappers explains that they let the numeric fields stay null until set. It should also say that the wrappers are what allow the two clearing operations to put them back to null. The setters for the three kept fields get a short note that endSession leaves them alone and only reset clears them, so someone adding a field later can see which group it joins. isLoggedIn gets a note that it returns false again after either call.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and behaviour, and every current caller compiles and reads the same values as before. The only difference appears if something actually calls the new methods.

A test should pin down both groups. After setting every field, endSession should make isLoggedIn false and every user getter return null, while getSoftwareType, getCustomerServer and getCenterName keep their values. reset should additionally null those three. A third check should confirm that a reference obtained from getInstance before the call is the same object as one obtained after it, and that it sees the cleared values. That third check is what guards the decision not to replace the instance.

@@ -2,7 +2,8 @@
  * Keeps the session state in one process-wide object: login flag, token, student id, name, card
  * number, dates, server and software type, center name and credit text. Callers reach it through
  * getInstance and read or write fields with plain getters and setters. Nothing here is persisted
- * or validated, so values start as null or false and last only while the process lives.
+ * or validated, so values start as null or false and last while the process lives, until
+ * endSession drops the signed-in user's fields or reset returns every field to its starting value.
  */
 package app.util;
 
@@ -17,7 +18,7 @@
 
     /**
      * The Integer wrappers let the numeric fields stay null until they are set, just like the
-     * string fields.
+     * string fields, and let endSession and reset put them back to null.
      */
     private Integer todayDateNumber = null;
     private String softwareType = null;
@@ -55,6 +56,44 @@
         return instance;
     }
 
+    /**
+     * Ends the signed-in user's session: clears the login flag and every field that belongs to
+     * that user (token, student id, name, card number, expire date, credit text and the two today
+     * dates). The software type, customer server and center name describe the installation rather
+     * than the user, so they are kept and the next login can reuse them.
+     */
+    public void endSession() {
+        clearUserFields();
+    }
+
+    /**
+     * Returns every field to the value it has when the session is first created, including the
+     * software type, customer server and center name. The instance itself is kept, so references
+     * already handed out by getInstance see the cleared values instead of stale ones.
+     */
+    public void reset() {
+        clearUserFields();
+        this.softwareType = null;
+        this.customerServer = null;
+        this.centerName = null;
+    }
+
+    /**
+     * Clears the login flag and the fields tied to the signed-in user. The dates are cleared as
+     * well because they are set at login and belong to that session.
+     */
+    private void clearUserFields() {
+        this.loggedIn = false;
+        this.token = null;
+        this.studentId = null;
+        this.fullName = null;
+        this.cardNumber = null;
+        this.expireDate = null;
+        this.creditText = null;
+        this.todayDate = null;
+        this.todayDateNumber = null;
+    }
+
     public String getToken() {
         return this.token;
     }
@@ -91,6 +130,9 @@
         return centerName;
     }
 
+    /**
+     * Kept by endSession; only reset clears it.
+     */
     public void setCenterName(String centerName) {
         this.centerName = centerName;
     }
@@ -99,6 +141,9 @@
         return this.customerServer;
     }
 
+    /**
+     * Kept by endSession; only reset clears it.
+     */
     public void setCustomerServer(String customerServer) {
         this.customerServer = customerServer;
     }
@@ -123,6 +168,9 @@
         return this.softwareType;
     }
 
+    /**
+     * Kept by endSession; only reset clears it.
+     */
     public void setSoftwareType(String softwareType) {
         this.softwareType = softwareType;
     }
@@ -151,6 +199,9 @@
         return this.todayDateNumber;
     }
 
+    /**
+     * False until setLoggedIn(true), and false again after endSession or reset.
+     */
     public boolean isLoggedIn() {
         return this.loggedIn;
     }
